Everything the air-quality header knows about its six pollutants is written out several times over: once for the tap, once for the display, and once for the detail page. Their order has to agree across all of these. A tap is also allowed or ignored on the stored reading, while the page address uses a fresh reading from the bean, and the two can differ after a no-data bind. Describe each pollutant's detail page in one place, and let a single current reading both decide whether the page opens and go into its address. Display, titles, page names, statistics and public fields stay as they are.

The holder handles six pollutants, and each is spelled out three times. The click handler has a branch per target id that checks a field and passes a number from 0 to 5. bindPollutantValues has a block per reading that parses, colours and shows or hides. openTargetDetail has a case per number that picks the title, the address and the module name. The number is the only thing tying the first list to the third, and nothing but a comment says that the two orders must match.

That makes small changes riskier than they should be. Swapping two numbers in the click handler would compile and open the wrong page with a plausible title. Changing how a missing reading is shown means touching six near-identical if/else blocks, and a slip in one of them is easy to overlook in review.

There is also a real disagreement inside the tap path. The click handler decides on the stored field, for example pm25 >= 0, but openTargetDetail ignores that field and parses realAqiBean.getAirPm25() again for the address. Normally both give the same number. The comment on the fields says when they do not: the fields are rewritten only when the AQI is above zero, so after a no-data bind they still hold earlier values while the bean is already the new one.

Take a holder whose pm25 is 40 from an earlier bind, followed by a no-data bind whose bean parses PM2.5 to -1. Today a PM2.5 tap passes the check because 40 is not negative, and then the address is formatted with 0 and -1 and a statistic is logged. The reverse also happens: with a stored -1 and a bean that parses to 12, the tap is ignored although a reading exists. In practice the tap targets are probably hidden in the no-data state, which still has to be checked in the layout, so I treat this as a latent inconsistency rather than something users meet every day.

I want one entry per pollutant holding what the detail page needs: the page index, the target view id, the title, the module name and the way to read the value from the bean. A private enum nested in the holder suits this. The set is fixed, the entries are constants, and each can carry its own small read method, because the bean has a separate getter for each pollutant. Keeping it private means no other file gains a dependency on it.

A lighter option would be to keep the click branches and have each pass its index, stored field, title and module name to openTargetDetail. That removes the switch, but the address would then carry the stored field, which is exactly the value that can be out of date. Reading from the bean at tap time and using that one number for both purposes is the safer direction, and it keeps the source the address already uses.

I make the page index an explicit constructor argument instead of relying on ordinal(). The index ends up in a page address, so it is part of an agreement with whatever serves that page. Reordering the entries for readability must not silently change it, and an explicit number beside each title makes the pairing obvious.

The click handler keeps its question-mark branch, and everything else becomes a search for the entry whose targetId matches the tapped view. The @OnClick annotation still has to list the ids, since annotation arguments cannot be computed from the enum. That leaves one place where a seventh pollutant would need a second mention, but forgetting it gives a view that does not respond, not one that opens the wrong page.

openTargetDetail then takes the entry. It keeps the null check on realAqiBean first, so a tap before any bind does nothing, as now. Next it reads the value and returns if it is negative. Zero remains a valid reading, since the current checks all use >= 0 and the new one rejects only values below 0. The statistic still comes after that point, so it is recorded only for taps that open a page.

The url check at the end goes away. It exists for an index outside 0 to 5, which leaves url null, and an enum entry cannot be out of range. TextUtils has no other role in that method, so its import goes too. One detail needs care: the value passed to String.format becomes a boxed long, whereas the parse result may well be an int today. For a decimal or string placeholder both print the same digits, and the format probably uses one of those, but it is worth confirming.

On the display side, the six if/else blocks differ only in the reading, the colour lookup and the two views. One helper taking those four things covers all of them. The calls to the separate colour methods stay in bindPollutantValues, next to the views they affect; they play no part in opening a page, so I keep them out of the enum. The colour is still applied before the sign check, so it is set even when the bar ends up hidden, as the existing comment promises.

The public long fields stay and are still assigned in the same bind step, now through the entry's read method, which calls the same parse on the same getter. Other code may look at them, so neither their names nor their values should change. What does change is that a tap no longer consults them. XwAirQualityAdapter constructs the holder from a view, and that constructor is untouched, as are the bound view fields and onViewClicked that the generated binding relies on.

For an ordinary case, take a bean whose PM10 parses to 85. Under both the present and the new code the field becomes 85, the text reads "85", the bar is visible, and a tap formats the address with 1 and 85 and opens it as "粗颗粒物 PM10" with "pm10_page". With a PM10 of -1 on a bind that has data, both show "-", hide the bar and ignore the tap. The outcomes differ only when the stored field and the bean disagree.

A test should pin the six combinations of target id, index, title and module name, since that is what a future slip would break. It should also cover readings of 0 and -1 for both display and tap, a tap with no bean, and a stale positive field alongside a negative bean reading, which must neither open a page nor log a statistic. The comments that describe the old split between field check and bean read have to be reworded at the same time, or they would mislead the next reader.

@@ -1,14 +1,14 @@
 /*
  * Fills the real-time air-quality header: the AQI number, gauge, grade and release time, six
  * pollutant readings with coloured bars, and an advice line. bindData stores the bean and parses
- * the readings into long fields. onViewClicked later checks those fields to decide whether a
- * pollutant tap opens a detail page, and openTargetDetail re-reads the bean to build the page
+ * the readings into long fields for display. What each pollutant's detail page needs stands in
+ * the Pollutant enum. openTargetDetail reads the bean again on a tap, and that one reading
+ * decides whether the detail page opens and goes into the page
  * address. The raw AQI being above zero decides whether the detail block or the no-data texts are
  * shown.
  */
 package com.alviria.mach.business.airquality.mvp.ui.holder;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,9 +89,9 @@
      */
     public XwRealAqiBean realAqiBean;
     /**
-     * Parsed readings. A negative value means no reading: it shows as "-" and blocks the tap. They
-     * start at 0 and are rewritten only when the AQI is above zero, so after a no-data bind they
-     * keep their earlier values.
+     * Parsed readings for display. A negative value means no reading and shows as "-". They start
+     * at 0 and are rewritten only when the AQI is above zero, so after a no-data bind they keep
+     * their earlier values. A tap does not look at them.
      */
     public long pm25;
     public long pm10;
@@ -106,6 +106,63 @@
      */
     public boolean hasData;
 
+    /**
+     * What the detail page of each pollutant needs. The page index goes into the page address, so
+     * it is written out and does not depend on the order of the entries.
+     */
+    private enum Pollutant {
+        PM25(0, R.id.air_target0, "细颗粒物 PM2.5", "pm2.5_page") {
+            @Override
+            long read(XwRealAqiBean bean) {
+                return NumberUtils.parseInt(bean.getAirPm25());
+            }
+        },
+        PM10(1, R.id.air_target1, "粗颗粒物 PM10", "pm10_page") {
+            @Override
+            long read(XwRealAqiBean bean) {
+                return NumberUtils.parseInt(bean.getAirPm10());
+            }
+        },
+        SO2(2, R.id.air_target2, "二氧化硫", "so2_page") {
+            @Override
+            long read(XwRealAqiBean bean) {
+                return NumberUtils.parseInt(bean.getAirSo2());
+            }
+        },
+        NO2(3, R.id.air_target3, "二氧化氮", "no2_page") {
+            @Override
+            long read(XwRealAqiBean bean) {
+                return NumberUtils.parseInt(bean.getAirNo2());
+            }
+        },
+        CO(4, R.id.air_target4, "一氧化碳", "co_page") {
+            @Override
+            long read(XwRealAqiBean bean) {
+                return NumberUtils.parseInt(bean.getAirCo());
+            }
+        },
+        O3(5, R.id.air_target5, "臭氧", "o3_page") {
+            @Override
+            long read(XwRealAqiBean bean) {
+                return NumberUtils.parseInt(bean.getAirO3());
+            }
+        };
+
+        final int pageIndex;
+        final int targetId;
+        final String title;
+        final String moduleType;
+
+        Pollutant(int pageIndex, int targetId, String title, String moduleType) {
+            this.pageIndex = pageIndex;
+            this.targetId = targetId;
+            this.title = title;
+            this.moduleType = moduleType;
+        }
+
+        abstract long read(XwRealAqiBean bean);
+    }
+
     public XwAirQualityTopItemHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -113,8 +170,8 @@
 
 
     /**
-     * The six target ids map to indices 0 to 5 in the order PM2.5, PM10, SO2, NO2, CO, O3, the
-     * same order the switch in openTargetDetail uses.
+     * The question mark opens the AQI page. Each of the six target ids belongs to one Pollutant
+     * entry, whose detail page it opens.
      */
     @OnClick({R.id.aqi_question, R.id.air_target0, R.id.air_target1, R.id.air_target2
             , R.id.air_target3, R.id.air_target4, R.id.air_target5})
@@ -130,35 +187,12 @@
             // The question mark opens a fixed AQI page that does not depend on the bound data.
             H5JumpUtils.jumpH5(mContext, XwGlobalConstant.AQI_H5, "AQI指数", "aqi_page", "airquality_page");
 
-        } else if (i == R.id.air_target0) {
-            // Zero counts as a valid reading here; only negative values are ignored.
-            if (pm25 >= 0) {
-                openTargetDetail(0);
-            }
-
-        } else if (i == R.id.air_target1) {
-            if (pm10 >= 0) {
-                openTargetDetail(1);
-            }
-
-        } else if (i == R.id.air_target2) {
-            if (so2 >= 0) {
-                openTargetDetail(2);
-            }
-
-        } else if (i == R.id.air_target3) {
-            if (no2 >= 0) {
-                openTargetDetail(3);
-            }
-
-        } else if (i == R.id.air_target4) {
-            if (co >= 0) {
-                openTargetDetail(4);
-            }
-
-        } else if (i == R.id.air_target5) {
-            if (o3 >= 0) {
-                openTargetDetail(5);
+        } else {
+            for (Pollutant pollutant : Pollutant.values()) {
+                if (i == pollutant.targetId) {
+                    openTargetDetail(pollutant);
+                    break;
+                }
             }
         }
     }
@@ -227,6 +261,20 @@
         airPropose.setText(proposeText);
     }
 
+    /**
+     * Shows one reading in its text view and coloured bar.
+     */
+    private void showReading(long value, int colorRes, TextView valueView, XwRadiusTextView barView) {
+        barView.getDelegate().setBackgroundColor(ContextCompat.getColor(XwMainApp.getContext(), colorRes));
+        if (value >= 0) {
+            valueView.setText(String.valueOf(value));
+            barView.setVisibility(View.VISIBLE);
+        } else {
+            valueView.setText("-");
+            barView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Each reading follows the same steps. It is parsed into its field, and the bar colour is set
@@ -236,142 +284,45 @@
      */
     private void bindPollutantValues() {
 
-        pm25 = NumberUtils.parseInt(realAqiBean.getAirPm25());
-        viewBottomValue0.getDelegate().setBackgroundColor(ContextCompat.getColor(XwMainApp.getContext(), WeatherIconUtils.getColorPM25(pm25)));
-        if (pm25 >= 0) {
-            tvValue0.setText(String.valueOf(pm25));
-            viewBottomValue0.setVisibility(View.VISIBLE);
-        } else {
-            tvValue0.setText("-");
-            viewBottomValue0.setVisibility(View.GONE);
-        }
-
-        pm10 = NumberUtils.parseInt(realAqiBean.getAirPm10());
-        viewBottomValue1.getDelegate().setBackgroundColor(ContextCompat.getColor(XwMainApp.getContext(), WeatherIconUtils.getColorPM10(pm10)));
-        if (pm10 >= 0) {
-            tvValue1.setText(String.valueOf(pm10));
-            viewBottomValue1.setVisibility(View.VISIBLE);
-        } else {
-            tvValue1.setText("-");
-            viewBottomValue1.setVisibility(View.GONE);
-        }
-
-        so2 = NumberUtils.parseInt(realAqiBean.getAirSo2());
-        viewBottomValue2.getDelegate().setBackgroundColor(ContextCompat.getColor(XwMainApp.getContext(), WeatherIconUtils.getColorSO2(so2)));
-        if (so2 >= 0) {
-            tvValue2.setText(String.valueOf(so2));
-            viewBottomValue2.setVisibility(View.VISIBLE);
-        } else {
-            tvValue2.setText("-");
-            viewBottomValue2.setVisibility(View.GONE);
-        }
-
-        no2 = NumberUtils.parseInt(realAqiBean.getAirNo2());
-        viewBottomValue3.getDelegate().setBackgroundColor(ContextCompat.getColor(XwMainApp.getContext(), WeatherIconUtils.getColorNO2(no2)));
-        if (no2 >= 0) {
-            tvValue3.setText(String.valueOf(no2));
-            viewBottomValue3.setVisibility(View.VISIBLE);
-        } else {
-            tvValue3.setText("-");
-            viewBottomValue3.setVisibility(View.GONE);
-        }
-
-        co = NumberUtils.parseInt(realAqiBean.getAirCo());
-        viewBottomValue4.getDelegate().setBackgroundColor(ContextCompat.getColor(XwMainApp.getContext(), WeatherIconUtils.getColorCO(co)));
-        if (co >= 0) {
-            tvValue4.setText(String.valueOf(co));
-            viewBottomValue4.setVisibility(View.VISIBLE);
-        } else {
-            tvValue4.setText("-");
-            viewBottomValue4.setVisibility(View.GONE);
-        }
-
-        o3 = NumberUtils.parseInt(realAqiBean.getAirO3());
-        viewBottomValue5.getDelegate().setBackgroundColor(ContextCompat.getColor(XwMainApp.getContext(), WeatherIconUtils.getColorO3(o3)));
-        if (o3 >= 0) {
-            tvValue5.setText(String.valueOf(o3));
-            viewBottomValue5.setVisibility(View.VISIBLE);
-        } else {
-            tvValue5.setText("-");
-            viewBottomValue5.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Builds the title, page address and module name for one pollutant index, then logs a
-     * statistic and opens the page. The address comes from formatting AQI_ITEM_H5 with the index
-     * and the reading. That reading is parsed again from realAqiBean rather than taken from the
-     * stored field: for index 1 with a parsed PM10 of 85, the arguments are 1 and 85. An index
-     * outside 0 to 5 leaves the address null, so nothing is logged or opened.
-     */
-    private void openTargetDetail(int targetItemPosition) {
+        pm25 = Pollutant.PM25.read(realAqiBean);
+        showReading(pm25, WeatherIconUtils.getColorPM25(pm25), tvValue0, viewBottomValue0);
+
+        pm10 = Pollutant.PM10.read(realAqiBean);
+        showReading(pm10, WeatherIconUtils.getColorPM10(pm10), tvValue1, viewBottomValue1);
+
+        so2 = Pollutant.SO2.read(realAqiBean);
+        showReading(so2, WeatherIconUtils.getColorSO2(so2), tvValue2, viewBottomValue2);
+
+        no2 = Pollutant.NO2.read(realAqiBean);
+        showReading(no2, WeatherIconUtils.getColorNO2(no2), tvValue3, viewBottomValue3);
+
+        co = Pollutant.CO.read(realAqiBean);
+        showReading(co, WeatherIconUtils.getColorCO(co), tvValue4, viewBottomValue4);
+
+        o3 = Pollutant.O3.read(realAqiBean);
+        showReading(o3, WeatherIconUtils.getColorO3(o3), tvValue5, viewBottomValue5);
+    }
+
+    /**
+     * Logs a statistic and opens the detail page of one pollutant. The address comes from
+     * formatting AQI_ITEM_H5 with the page index and the reading: for a parsed PM10 of 85, the
+     * arguments are 1 and 85. The reading is parsed from realAqiBean rather than taken from the
+     * stored field, and a negative one means that nothing is logged or opened.
+     */
+    private void openTargetDetail(Pollutant pollutant) {
         if (realAqiBean == null) {
             return;
         }
 
-        String title = null;
-        String url = null;
-        String module_type = null;
-        switch (targetItemPosition) {
-            //pm2.5
-            case 0: {
-                title = "细颗粒物 PM2.5";
-                url = String.format(XwGlobalConstant.AQI_ITEM_H5, 0
-                        , NumberUtils.parseInt(realAqiBean.getAirPm25()));
-                module_type = "pm2.5_page";
-                break;
-            }
-            //pm10
-            case 1: {
-                title = "粗颗粒物 PM10";
-                url = String.format(XwGlobalConstant.AQI_ITEM_H5, 1
-                        , NumberUtils.parseInt(realAqiBean.getAirPm10()));
-                module_type = "pm10_page";
-                break;
-            }
-            //二氧化硫
-            case 2: {
-                title = "二氧化硫";
-                url = String.format(XwGlobalConstant.AQI_ITEM_H5, 2
-                        , NumberUtils.parseInt(realAqiBean.getAirSo2()));
-                module_type = "so2_page";
-                break;
-            }
-            //二氧化氮
-            case 3: {
-                title = "二氧化氮";
-                url = String.format(XwGlobalConstant.AQI_ITEM_H5, 3
-                        , NumberUtils.parseInt(realAqiBean.getAirNo2()));
-                module_type = "no2_page";
-                break;
-            }
-            //一氧化碳
-            case 4: {
-                title = "一氧化碳";
-                url = String.format(XwGlobalConstant.AQI_ITEM_H5, 4
-                        , NumberUtils.parseInt(realAqiBean.getAirCo()));
-                module_type = "co_page";
-                break;
-            }
-            //臭氧
-            case 5: {
-                title = "臭氧";
-                url = String.format(XwGlobalConstant.AQI_ITEM_H5, 5
-                        , NumberUtils.parseInt(realAqiBean.getAirO3()));
-                module_type = "o3_page";
-                break;
-            }
-            default:
-                break;
-        }
-
-        // Only the default branch leaves url null.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
+        long value = pollutant.read(realAqiBean);
+        // Zero counts as a valid reading here; only negative values are ignored.
+        if (value < 0) {
+            return;
+        }
+        String url = String.format(XwGlobalConstant.AQI_ITEM_H5, pollutant.pageIndex, value);
         // The statistic is recorded only for taps that actually open a page.
-        XtStatisticHelper.airQuality1Click(title);
-        H5JumpUtils.jumpH5(mContext, url, title, module_type, "airquality_page");
+        XtStatisticHelper.airQuality1Click(pollutant.title);
+        H5JumpUtils.jumpH5(mContext, url, pollutant.title, pollutant.moduleType, "airquality_page");
     }
 
 
